Slot pictures on the service widget are decoded at full resolution, so one very large service image can push the widget update past Android's bitmap memory limit and get the whole redraw rejected. Slot pictures should stay small whatever their source size, without enlarging small ones.

loadImageBitmap has two branches, one for a bundled asset and one for the remote imageUrl, and both end in submit() without arguments. In Glide that means the original size, so the returned bitmap is as large as the source file. These bitmaps are meant for a home-screen widget, and Android caps the total bitmap memory of one RemoteViews at roughly one and a half screens of pixels at four bytes each. When the total is above that cap, updateAppWidget throws an IllegalArgumentException. The catch in loadImageBitmap doesn't help, because decoding itself succeeds, and the failure only comes later, when the finished view is published.

Take a remote picture of 2000 by 2000 pixels on a 1080 by 1920 display. Today it decodes to 16,000,000 bytes in ARGB_8888, while the cap is about 12,441,600 bytes, so this one picture is enough to have the update refused. With a 256 pixel bound it becomes 256 by 256, or 262,144 bytes, and four such pictures need about 1 MB. A 96 by 96 icon comes out at 96 by 96 both before and after.

I bound the size inside the Glide request rather than scaling the bitmap after get(), because Glide can then downsample while decoding and the full-size bitmap need not be allocated at all. Passing a size to submit is not sufficient on its own: Glide's default downsampling can enlarge a small source to fill the target. centerInside avoids that and keeps the aspect ratio, so a 1000 by 500 picture becomes 256 by 128. Both branches get the same bound, since a bundled file can be oversized just as a remote one can.

The value 256 should be enough for a small slot icon even on dense screens, but the slot's ImageView probably has a fixed size, and that still has to be checked in the layout. A test should load one oversized and one small picture through each branch, and assert that neither side exceeds 256 and that the small one keeps its dimensions. A failed load still ends in the same catch and returns null.

@@ -77,6 +77,13 @@
          * the latest redraw. It stays 0 until the first redraw.
          */
         private var themeMode: Int = 0
+
+        /**
+         * Longest side, in pixels, of a decoded slot picture. Android rejects a widget update
+         * whose bitmaps together take more memory than a limit derived from the screen size, so
+         * the pictures must not be passed on at their original resolution.
+         */
+        private const val SLOT_IMAGE_MAX_SIZE = 256
 
         /**
          * Builds an explicit update broadcast listing every placed instance of this widget, for
@@ -133,14 +140,19 @@
                     .asBitmap()
                     .load(Uri.parse("file:///android_asset/service/$imageName"))
                     .diskCacheStrategy(CacheOptions.strategy)
-                    .submit()
+                    // Shrinks a larger picture to fit the bound, keeping its aspect ratio; a
+                    // smaller one is left at its own size.
+                    .centerInside()
+                    .submit(SLOT_IMAGE_MAX_SIZE, SLOT_IMAGE_MAX_SIZE)
                     .get()
             } else
                 Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
                     .diskCacheStrategy(CacheOptions.strategy)
-                    .submit()
+                    // Same bound as for the bundled asset above.
+                    .centerInside()
+                    .submit(SLOT_IMAGE_MAX_SIZE, SLOT_IMAGE_MAX_SIZE)
                     .get()
         } catch (e: Exception) {
             null
